The monthly form view model gives no way to know whether the ratings on screen have already been sent. A screen that wants to warn the user before leaving, or to disable its send button when nothing has changed, has to keep its own copy of the ratings and track the outcome of each push.

The view model should tell its callers whether the displayed ratings differ from the ones last fetched from, or successfully sent to, the server. A failed push must still count as unsent. Before any successful fetch the answer is no. Fetching and pushing otherwise behave as they do today.

The view model holds the domain form in monthlyForm and the displayed ratings in fetchMutableLiveData. When pushUserAnswers runs, it copies the displayed levels into safeMonthlyForm.answers through updateAnswers and then starts the request. Nothing records which levels the server is known to hold, so a caller cannot ask whether a change is still waiting to be sent. MonthlyFormController calls pushUserAnswers() and fetchUserAnswers(), and it would have to do this bookkeeping itself.

The tempting shortcut is to compare the displayed ratings with monthlyForm.answers, since that object starts with the fetched values. It does not work, because pushUserAnswers overwrites those answers before the server has replied. After a failed push the domain form already equals the screen, so the comparison would report that nothing is pending exactly when the user most needs the warning. I need a separate record that moves only when the server side is confirmed.

Keeping a reference to the fetched UserMonthlyForm would not be enough either. The screen probably changes the rating objects inside that same instance, in which case the form would be compared with itself and would always look unchanged. I therefore copy the five levels into a list. List equality compares them by position, so I build every list through one private helper that always uses the same order. The levels are enum constants, so comparing them needs no string conversion and does not touch the values written for the server.

The record is set in two places. On a successful fetch I store the levels of the freshly mapped form just before the SUCCESS value is set, so an observer reacting to that value already gets a correct answer. For a push I take the levels from the same form that updateAnswers reads, before doAsync starts, and keep them in a local value that the success callback captures. The callback stores them only if the response type is SUCCESS, and it does so before onPushTerminated notifies the observers.

Capturing the levels at the start of the push matters because the user can move a rating while the request is running. If I read the screen again in the callback, that late change would be taken as sent although it was not. Using a local value rather than a field also keeps the levels of two overlapping pushes apart. Such pushes still share one domain form, and the record follows whichever success callback runs last. That sharing exists already and I leave it alone.

Take a fetch that returns levels with ordinals 2, 2, 2, 2, 2, after which the user lowers the third rating to ordinal 1. Today a push writes "1" into formateurAnswer.value, and if the server refuses it, the domain form and the screen both hold 1 with no trace of the difference. With the new property, the record is still the five levels of ordinal 2 while the displayed list has ordinal 1 in third position, so the result is true before the push and stays true after the refusal. Once a push succeeds, the record takes the sent levels and the result becomes false. Moving the rating back to ordinal 2 without pushing also gives false, which is right because nothing needs sending.

Before the first successful fetch there is no record, and normally no form in the live data, so the property returns false instead of throwing. It is a plain getter and not a LiveData, because a rating modified inside the form would not trigger any emission and an observable flag could go stale without notice. The caller asks at the moment it needs the answer. The existing public members keep their signatures, so current callers are unaffected.

Tests should pin down false before a fetch and right after a successful one, then true after one level changes. They should also cover true after a push that ends in ERROR, and false after a push that ends in SUCCESS. The most valuable case changes a rating between the start of a push and its successful reply, and expects true afterwards.

@@ -58,6 +58,11 @@
      * Null until the first successful fetch. pushUserAnswers requires it.
      */
     private var monthlyForm: MonthlyForm? = null
+    /**
+     * Rating levels the server is known to hold: the last ones fetched or successfully pushed.
+     * Null until the first successful fetch.
+     */
+    private var syncedLevels: List<MonthlyFormRateLevel>? = null
     internal var failureCause: MonthlyFormFailureCause = MonthlyFormFailureCause.UNKNOWN
 
     internal val compositeDisposable = CompositeDisposable()
@@ -130,7 +135,10 @@
     fun pushUserAnswers() {
         monthlyForm?.also { safeMonthlyForm ->
 
-            updateAnswers(safeMonthlyForm.answers, fetchMutableLiveData.value!!.data!!)
+            val displayedForm = fetchMutableLiveData.value!!.data!!
+            updateAnswers(safeMonthlyForm.answers, displayedForm)
+            // Copied now, because the user may change a rating while the push is running.
+            val sentLevels = ratingLevels(displayedForm)
 
             doAsync {
 
@@ -146,6 +154,9 @@
                     }
                     .subscribe(
                         {
+                            if (it.responseType == SUCCESS) {
+                                syncedLevels = sentLevels
+                            }
                             onPushTerminated(it)
                         },
                         {
@@ -194,6 +205,18 @@
     }
 
     /**
+     * Tells whether the displayed ratings differ from the last ones fetched or successfully
+     * pushed. A failed push leaves the changes unsent.
+     *
+     * @return [Boolean] : false as long as no form has been fetched
+     */
+    val hasUnsentChanges: Boolean get() {
+        val displayedForm = fetchMutableLiveData.value?.data ?: return false
+        val lastSyncedLevels = syncedLevels ?: return false
+        return ratingLevels(displayedForm) != lastSyncedLevels
+    }
+
+    /**
      * ==============================================================================================
      *
      * Callback methods
@@ -220,6 +243,7 @@
                 // mediator source both read it once that value is seen.
                 monthlyForm = data.data
                 val form = mapToUserMonthlyForm(data.data!!)
+                syncedLevels = ratingLevels(form)
                 fetchMutableLiveData.setSuccess(form, data.source)
             }
         }
@@ -417,6 +441,24 @@
     }
 
     /**
+     * [ratingLevels] copies the current levels of a [UserMonthlyForm], always in the same order
+     *
+     * @param form : [UserMonthlyForm]
+     *
+     * @return [List] of type [MonthlyFormRateLevel]
+     */
+    private fun ratingLevels(form: UserMonthlyForm): List<MonthlyFormRateLevel> =
+        with(form) {
+            listOf(
+                accueilRating.level,
+                contenuRating.level,
+                formateurRating.level,
+                toolsRating.level,
+                accompagnementRating.level
+            )
+        }
+
+    /**
      * [setSuccess] Refresh the [MutableLiveData] value with [Data] whose status is SUCCESS
      *
      * @param sourceData : [SourceData]
